When creating the cache-manager stub fails inside its constructor, $getInstance loses the failure: the caller gets only the exception's cause, or nothing meaningful when there is no cause. The caller should receive the exception the constructor actually threw, with its type, message and any attached cause intact, so that a failed stub creation can be diagnosed. Successful creation must behave as it does today.

$getInstance creates the stub through CacheManagerRemote.class.newInstance(), catches Exception, takes e.getCause() and hands only that to ExceptionUtil.rethrow. The comment there says reflection wraps constructor failures. That holds for Constructor.newInstance, which throws InvocationTargetException, but not for Class.newInstance, which lets whatever the constructor throws come straight through. So e is normally the real failure already, and asking for its cause goes one level too deep. The same goes for InstantiationException and IllegalAccessException, the two exceptions Class.newInstance raises itself: they usually carry no cause either.

Suppose the constructor throws new IllegalStateException("not ready"). Under the present lines e is that exception, e.getCause() is null, and rethrow receives null. What it does with null still has to be checked, and it is probably a NullPointerException, but in any case "not ready" is gone because e is used for nothing else. Now suppose it throws new IllegalStateException("not ready", new IOException("closed")). Today only the IOException reaches rethrow, so the outer type and message disappear. With direct construction the first case gives the caller the IllegalStateException with "not ready", and the second gives the same exception with the IOException still attached as its cause.

The smallest repair would be to fall back to e when the cause is null. That fixes the first example but leaves the second wrong, since an exception with a cause would still be replaced by it. Switching to getDeclaredConstructor().newInstance() would make the comment true, but then the wrapper has to be unwrapped again, and errors, which pass the present catch untouched, would arrive wrapped as well. The class being created is named right there in the method, so reflection gains nothing. A plain new CacheManagerRemote() has no wrapper, cannot fail with the two reflective exceptions, and needs no catch at all.

The method declares no checked exceptions, and a direct constructor call keeps it that way as long as the constructor declares none, which the compiler will confirm. An Error from the constructor already bypasses catch(Exception) and continues to propagate as before. The one difference a caller can notice is on the failure path: code that caught the inner cause from this method would now see the outer exception. I accept that, because the inner one alone hides what went wrong. The ExceptionUtil import served this rethrow and goes with it, and the misleading comment gives way to one that states what callers can rely on.

A test should pin down that $getInstance returns a non-null stub and a new object on each call. The failure path is harder to reach, since the constructor would have to be made to throw, probably through the superclass. If that can be arranged, the test should assert that the very same exception object arrives, once without a cause and once with one.

@@ -15,7 +15,6 @@
 import com.sybase.djc.rmi.iiop.ValueType;
 import com.sybase.djc.rmi.iiop.client.Connection;
 import com.sybase.djc.rmi.iiop.client.RetryInvokeException;
-import com.sybase.djc.util.ExceptionUtil;
 
 public class CacheManagerRemote
 extends
@@ -35,19 +34,13 @@
     private static final ValueType stringType = ValueType.getInstance(String.class);
     private static final ValueType objectType = ValueType.getInstance(Object.class);
 
+    /**
+     * Creates a new stub. The constructor is called directly, so whatever it throws reaches the
+     * caller as it was thrown, with its type, message and cause intact.
+     */
     public static CacheManagerRemote $getInstance()
     {
-	try
-	{
-	    return (CacheManagerRemote) CacheManagerRemote.class.newInstance();
-	}
-	catch(Exception e)
-	{
-	    // Reflection wraps constructor failures, so the wrapped cause is rethrown rather than the
-	    // wrapper.
-	    Throwable cause = e.getCause();
-	    throw ExceptionUtil.rethrow(cause);
-	}
+	return new CacheManagerRemote();
     }
 
     @Override
